The item bag lays out its cards strictly in catalogue order, so items the hero actually owns are mixed in with enabled items the hero has none of. Since the row always opens scrolled to the start, a player may have to scroll past several zero-amount cards to reach something usable. Owned items should come first when the window opens, followed by the rest, with catalogue order kept inside each group. The same items must appear as today, and cards must not trade places while the window stays open and amounts change.

The row is built by one loop over ItemCatalog.miscItemsThird. For each entry it looks up the owned total, and it places a card if that total is above zero or the entry is enabled. Ownership therefore decides whether a card exists, but has no say in where it goes. An enabled item with nothing owned takes its catalogue slot just as an owned one does, and everything behind it is pushed 167 further to the right.

That matters because show sets the scroll position back to zero each time the window opens. The first cards in the row are the ones the player sees without doing anything. The viewport is 600 wide and a card step is 167, so only the first three cards fit completely and a fourth is cut. If the catalogue happens to list unowned items early, the bag opens on things the hero does not have.

Take five entries in catalogue order: A, B and C enabled with 0 owned, D disabled with 3 owned, and E enabled with 1 owned. Today the cards land at x 15, 182, 349, 516 and 683 in that same order. D starts at 516 and runs past the 600 edge, while E lies wholly outside the opening view. The two items the player can use are the two worst placed.

With owned items leading, the same input gives D at 15, E at 182, A at 349, B at 516 and C at 683. The next free x is 850 in both cases, because the same five cards are placed with the same step. Only the order differs. Within each group the catalogue order stays, so D still precedes E and A still precedes B, and whoever arranges the catalogue keeps control over the finer order.

The tempting shortcut is to group by the current totals on every rebuild. The trouble is onChanged, which recounts and rebuilds while the window is open. If E drops from 1 to 0 in the example, a regroup at that moment sends its card behind C, from 182 to 683, and pulls A, B and C one step left. A player tapping in the same spot could then hit a different item. An order that depends on live amounts is wrong for a list that is being used.

So I want to settle the grouping once, in show, right after countItems and before the rebuild. The ids with a total above zero at that moment go into leadingIds, and the rebuild reads that list instead of asking the current totals who goes first. Since onChanged does not refill the list, a card keeps its group until the window is next opened. The amounts themselves still come from itemCounts on each rebuild, so the displayed numbers stay current.

With that in place, E going from 1 to 0 leaves its card at 182 with an amount of 0, because the entry is enabled and still qualifies. On the next show E is no longer among the leading ids, so D is alone in front and A, B, C and E follow in catalogue order. The regrouping happens at a point where the row is being presented afresh anyway and the scroll position goes back to the start.

The reverse case also needs a decision. An item that becomes owned while the window is open stays in the trailing group, at its catalogue place among the others, until the next opening. For an enabled item this means no movement at all, only a new amount. For a disabled one a card has to appear where there was none, which shifts the cards behind it, but today's loop does the same, and I see no better place for it.

Visibility must not be confused with grouping. Being in leadingIds does not earn a card; the test for an amount above zero or an enabled entry still applies to both groups. If D, which is disabled, is used up from 3 to 0, its card disappears and E moves to 15, just as later cards close up today. Stacks whose amounts total zero do not count as owned either, because the opening check requires more than zero, matching the comparison the card test uses.

I could instead store a sorted list of ShopItem objects at opening and walk that on each rebuild. I prefer ids, because the rebuild then still reads the catalogue list every time, as it does now. If the catalogue is ever refilled while the bag is open, the row follows it rather than holding on to old entries. It also means that a rebuild before the first opening finds no leading ids and simply falls back to catalogue order. Sorting ItemCatalog.miscItemsThird itself is out of the question, since other screens probably read it.

The loop body moves into a helper, addCards, which takes the wanted group and a starting x and returns the next free x. Calling it first for the leading ids and then for the others gives one continuous row: the second group starts where the first stops, and an empty group simply returns the x it was given. When nothing is owned, or when everything shown is owned, the outcome is exactly the present layout. The minimum width of 600 is still applied to the final x.

Two passes over the catalogue with a linear search in an IntArray are cheap for a row of cards that only gets rebuilt on opening and on change. An IntArray fits better than a second map because there is no value to keep, only membership. Each entry falls into exactly one of the two passes, since the check compares membership with the requested group, so no card can be obtained twice from the pool for a single catalogue position.

Nothing changes in how the window is driven. WindowManager constructs and attaches it as before, and CloseHeroExpItemTask calls show(false), which goes through the same method and so gets a fresh grouping too. Signatures stay as they are. What a caller does notice is the card order after show, and that onChanged preserves that order. The class comment and the one on onChanged should say so, because both describe how the row is rebuilt.

A test should pin the five-entry example: the order D, E, A, B, C at the x values above, and the same set of cards as the catalogue loop gives. It should then lower E to 0, call onChanged and expect E still at 182, and open the window again and expect E last. A disabled item reaching 0 must lose its card, and a bag with nothing owned must keep plain catalogue order. Whether CompactBuildingCard can be bound without loaded assets still has to be checked, and may decide how such a test is set up.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the hero's items as a horizontally scrolling row of pooled cards. show resets
- * the pending action, sets the texts, totals the owned amounts per item id and rebuilds the row
- * from the catalogue list; onChanged repeats the totals and the rebuild. Close, back and open-item
+ * the pending action, sets the texts, totals the owned amounts per item id, notes which ids are
+ * owned at that moment and rebuilds the row from the catalogue list with those items first.
+ * onChanged repeats the totals and the rebuild but keeps that grouping. Close, back and open-item
  * requests each store one action in pendingAction and call hide. onTimeout then runs that action,
  * clears it and returns the cards to their pool.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.ItemMessage.ItemInfo;
@@ -41,6 +43,11 @@
 	 * Owned amount per item id, summed over all stacks; countItems rebuilds it.
 	 */
 	private IntMap<Long> itemCounts = new IntMap<Long>(8);
+	/**
+	 * Ids of the items the hero owned when the window was last opened; their cards lead the row.
+	 * Only show refills it, so cards do not trade places while the window stays open.
+	 */
+	private IntArray leadingIds = new IntArray(8);
 	private TextLabel hintLabel;
 	private ScaleButton backButton;
 	private TransformGroup itemList;
@@ -89,6 +96,8 @@
 		titleLabel.setText(Messages.getRsm(2449));
 		hintLabel.setText(Messages.getRsm(2450));
 		countItems();
+		// Needs the fresh totals, and has to run before the row is built from it.
+		rememberLeadingIds();
 		rebuildItemList();
 		// The scroll position returns to the start each time the window opens.
 		itemScrollPane.setScrollX(0); itemScrollPane.setScrollY(0);
@@ -113,11 +122,44 @@
 	private void rebuildItemList() {
 		clearItemList();
 		
-		// Cards start 15 in from the left, and each added card advances x by 152 + 15 = 167.
-		float x = 15;
+		// Cards start 15 in from the left. The items owned at opening come first, and the others
+		// follow on directly in the same row.
+		float x = addCards(true, 15);
+		x = addCards(false, x);
+		// The row is at least as wide as the 600-wide viewport, for example 2 cards give 15 + 2 *
+		// 167 = 349, which is raised to 600.
+		if (x < 600) {
+			x = 600;
+		}
+		itemList.setBounds(0, 0, x, 235);
+		// Makes the scroll pane lay out again with the new content width.
+		itemScrollPane.invalidate();
+	}
+
+	/**
+	 * Notes the ids with an owned total above 0, as counted by the last countItems.
+	 */
+	private void rememberLeadingIds() {
+		leadingIds.clear();
+		for (IntMap.Entry<Long> entry : itemCounts.entries()) {
+			// Stacks that add up to 0 do not make an item owned.
+			if (entry.value.longValue() > 0) {
+				leadingIds.add(entry.key);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cards of one group in catalogue order, the first one at the given x, and returns the
+	 * x for the next card. True picks the items in leadingIds, false picks all the others.
+	 */
+	private float addCards(boolean leading, float x) {
 		int count = ItemCatalog.miscItemsThird.size();
 		for (int i = 0; i < count; i++) {
 			ShopItem item = ItemCatalog.miscItemsThird.get(i);
+			if (leadingIds.contains(item.getId()) != leading) {
+				continue;
+			}
 			// An id with no stacks counts as 0 through the default argument.
 			long n = itemCounts.get(item.getId(), 0L).longValue();
 			// A card is shown when the hero owns the item or the catalogue entry is enabled, so an
@@ -129,17 +171,11 @@
 				card.bind(this, parentScreen, item, n);
 				card.setPosition(x, 10);
 				itemList.addActor(card);
+				// Each added card advances x by 152 + 15 = 167.
 				x += 152 + 15;
 			}
 		}
-		// The row is at least as wide as the 600-wide viewport, for example 2 cards give 15 + 2 *
-		// 167 = 349, which is raised to 600.
-		if (x < 600) {
-			x = 600;
-		}
-		itemList.setBounds(0, 0, x, 235);
-		// Makes the scroll pane lay out again with the new content width.
-		itemScrollPane.invalidate();
+		return x;
 	}
 
 	private void clearItemList() {
@@ -227,7 +263,8 @@
 	}
 
 	/**
-	 * Recounts and rebuilds the row from the current item state while the window stays open.
+	 * Recounts and rebuilds the row from the current item state while the window stays open. The
+	 * grouping chosen by show is kept, so an item used up here moves back only at the next show.
 	 */
 	public final void onChanged() {
 		countItems();
